Every fragment extending BaseRewardFragment builds the rewarded video helper and prepares its ad config during its first resume, even if no reward ad is ever played. Pay that cost only when an ad is first played, while the helper still follows the fragment's lifecycle and exposure timing stays accurate.

adHelperReward is a lazy property, but onResume, onPause and onDestroy all read it unconditionally. The first onResume therefore always runs the initializer, which creates a LinearLayout, calls AdConfigUtil.prepareAdConfig for "native_video_verticalscreen" and constructs the helper. This happens on the main thread while the screen is appearing, so the laziness saves nothing. A fragment that is resumed, paused and destroyed without playing an ad builds one helper today, and it will build none afterwards.

I keep the Lazy object in a private property and let the lifecycle callbacks ask isInitialized() before forwarding. The public adHelperReward keeps its name and type, so subclasses can still read it. A nullable field would also work, but it would either change that type or need a second accessor. IndexDramaFragment_Old calls loadRewardAd and the super lifecycle methods, and those calls stay valid.

Building later has two side effects to handle. First, today the helper has normally received onResume before loadAndShow, whereas a helper built on an already resumed screen would miss it. The initializer therefore calls onResume on the new helper when isResumed is true. If the fragment is not resumed at that point, the next onResume forwards as usual. Second, loadRewardAd stamps startAdTime just before it reads adHelperReward. If construction took 80 ms, the first play would have those 80 ms counted as ad load time, so I read the helper before taking the stamp. The ad config is now prepared at the first play rather than the first resume, which should be harmless and probably gives fresher values.

A test should pin down that resume, pause and destroy without a play never construct the helper. It should also check that a first play on a resumed fragment gives the order onResume, then loadAndShow, and that a later pause and destroy each reach the helper once. One thing still to check is a subclass that plays an ad from inside its own onResume, because isResumed may depend on the fragment library version there.

@@ -52,15 +52,18 @@
     private var startAdTime : Long = 0
     private var useCachedAd = false
     /**
-     * Built on first access, whether that is loadRewardAd or a lifecycle callback, with a new
-     * LinearLayout container and the config for the "native_video_verticalscreen" position.
-     */
-    val adHelperReward by lazy {
+     * Built on first access, normally by loadRewardAd, with a new LinearLayout container and the
+     * config for the "native_video_verticalscreen" position. A helper built while the fragment is
+     * already resumed gets its onResume right away.
+     */
+    private val adHelperRewardLazy = lazy {
         val adContainer = LinearLayout(mContext)
         val adConfigParam = "native_video_verticalscreen"
         AdHelperHybridVerticalPreMovie(
             mContext, adConfigParam, adContainer, AdConfigUtil.prepareAdConfig(adConfigParam))
-    }
+            .also { if (isResumed) it.onResume() }
+    }
+    val adHelperReward by adHelperRewardLazy
 
     private val rewardAdListner = object : RewardListener {
 
@@ -284,8 +287,10 @@
     fun loadRewardAd() {
         mIsRewardGet = false
         showLoading()
+        // Read before the stamp, so building the helper is not counted as ad load time.
+        val adHelper = adHelperReward
         startAdTime = System.currentTimeMillis()
-        adHelperReward.loadAndShow(rewardAdListner)
+        adHelper.loadAndShow(rewardAdListner)
     }
 
     /**
@@ -373,22 +378,22 @@
     }
 
     /**
-     * The ad helper follows the fragment's resume, pause and destroy callbacks; each forwards
-     * after the superclass call.
+     * Once built, the ad helper follows the fragment's resume, pause and destroy callbacks; each
+     * forwards after the superclass call and never builds the helper itself.
      */
     override fun onResume() {
         super.onResume()
-        adHelperReward.onResume()
+        if (adHelperRewardLazy.isInitialized()) adHelperReward.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        adHelperReward.onPause()
+        if (adHelperRewardLazy.isInitialized()) adHelperReward.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        adHelperReward.onDestroy()
+        if (adHelperRewardLazy.isInitialized()) adHelperReward.onDestroy()
     }
 
 
